The consistency group view properties dialog always opens with its properties area at the same fixed size. Someone who enlarges it to read a long property report without scrolling loses that size on closing, and has to drag the window out again for the next view.

Let the dialog reopen with the properties area at the size the user last gave it, for as long as the program runs. Users who never resize it should see the same size as today. A size chosen on a large screen must not produce a dialog too big for a smaller one.

The properties area takes its opening size from two constants, PROPERTIES_WIDTH at 580 and PROPERTIES_HEIGHT at 350. Both go into the GroupLayout as the preferred size of m_ScrollPane, and nothing else in the layout has a say in the matter. Since showDialog constructs a new dialog for every call, each opening starts again from those two numbers, whatever the user did with the previous one.

The layout clearly expects the area to grow. Both addComponent calls for the scroll pane give Short.MAX_VALUE as the maximum, so when the window is dragged larger the extra room goes to the report and not to empty space. Resizing is therefore useful while the dialog is open; the gap is only that the result is thrown away on closing. The consistency group view menu handler opens this dialog for one view reference at a time, so somebody comparing several views repeats the same drag for each.

The place to solve this is the preferred size itself. If the layout receives a remembered width and height in place of the constants, the dialog sizes itself through the same mechanism it relies on now. The alternative is to call setSize on the window after construction, but that fights with whatever sizing the parent class does when the content panel is set, and it would have to account for the title bar and buttons as well. Remembering the scroll pane's size avoids both problems.

The remembered size has to outlive a single dialog, so it belongs in a static field, s_LastPropertiesSize, which is null until the user resizes something. While it is null, the preferred size is exactly 580 by 350, so the first opening and every opening by someone who never touches the border match the present ones. I keep it in memory only. Writing it to a preferences store would introduce saved data and questions about its format, which is more than this convenience needs.

The moment to read the final size is right after dialog.setVisible(true) in showDialog. The dialog extends a modal parent, so that call should return only once the dialog has been closed, and a component keeps its last bounds after its window goes away. Reading there needs no assumption about which button or window control closed it. If the constructor throws ManagementOperationFailedException, the line is never reached and the earlier size survives untouched.

I don't want to store the size on every close, though. The size the scroll pane actually receives can differ from the one it asked for, for example when the remembered size has been cut down to fit a small screen. Storing that blindly would turn a temporary limit into the user's choice, and moving back to a large screen would then open a small dialog. So I note the scroll pane's size when the window first opens, in m_OpenedSize, and store a new value only if the size at closing is different.

A window listener with windowOpened is the natural hook for that first measurement, because by then the window has been laid out and the scroll pane has real bounds. In the constructor those bounds would still be zero, so measuring there would make every close look like a resize. If the event has somehow not arrived, m_OpenedSize stays null and nothing is stored, which is the harmless outcome.

The remembered size also needs a limit, which the constants never did. I take the bounds of the dialog's graphics configuration, subtract the screen insets for things like a task bar, and then subtract a margin of 100 across and 200 down for the parts of the dialog outside the scroll pane: the heading, the buttons and the window border. The margin is an estimate and not a measurement, since the final window size isn't known while the content panel is being built. The graphics configuration should follow the owner window, so the limit ought to refer to the screen the user is working on.

There is a lower limit too. A window can be dragged almost shut, and reopening with a sliver of a report would look broken. I hold the area to at least 200 by 100. The lower limit is applied after the screen limit, so even a tiny screen yields a usable, positive size. The default path skips both limits, because it must give the same numbers as today.

Take a user who drags the properties area to 900 by 600 and closes the dialog on a large screen. At present the next opening asks the layout for 580 by 350 again. With the new behaviour the closing size differs from the opening one, 900 by 600 is stored, and the next opening asks for 900 by 600. If that second dialog is closed without being resized, the stored value is left alone and the third opening uses it again.

Now take a stored 1200 by 900 and a screen of 1024 by 768 with a 40 pixel inset at the bottom. The usable area is 1024 by 728, so after the margins the limits are 924 and 528, and the dialog asks for 924 by 528. Without the limit it would ask for 900 pixels of report height on a screen with 728 to spare. Closing without resizing keeps 1200 by 900 in memory, so the full size returns on the large screen.

One compromise remains. If the height was reduced by the screen and the user then changes only the width, both current dimensions are stored, including the reduced height. Tracking the two axes separately would avoid that, but the user has just adjusted the dialog on that screen, so taking its whole shape as the latest choice seems reasonable. The size is also shared by all views and storage arrays, because it reflects how the user likes to read the report and not anything about a particular view.

Pressing refresh shouldn't interfere. Refreshing replaces the view inside the existing scroll pane and restores the scrollbar values, and the scroll pane itself keeps its place in the layout. Static state in a dialog class can raise threading concerns, but Swing dialogs are meant to be built and shown on the event thread, and I say in the field's comment that it is used only there. The signature of showDialog does not change, so the menu handler needs no adjustment.

A test should pin down the opening size of the scroll pane in four situations: 580 by 350 with nothing remembered, the previous size after a resize, a remembered size that survives a close without resizing, and a remembered size larger than the screen allows. The last should also check that the stored value isn't overwritten by the reduced one. These need a real display, so they probably fit best as a manual check, with particular attention to a setup with two screens of different sizes.

@@ -11,9 +11,16 @@
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1153api1.symbol.PITConsistencyGroupViewRef;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
@@ -30,11 +37,26 @@
     private static final int PROPERTIES_WIDTH = 580;
     private static final int PROPERTIES_HEIGHT = 350;
 
+    // Smallest size at which a remembered properties area is reopened
+    private static final int PROPERTIES_MIN_WIDTH = 200;
+    private static final int PROPERTIES_MIN_HEIGHT = 100;
+
+    // Screen space kept free for the heading, the buttons and the window border
+    private static final int SCREEN_MARGIN_WIDTH = 100;
+    private static final int SCREEN_MARGIN_HEIGHT = 200;
+
+    // The size the user last gave the properties area, or null if it has not been
+    // resized since the program was started. Only used on the event thread.
+    private static Dimension s_LastPropertiesSize = null;
+
     //-----------------Private Member Variables----------------------
     private StorageArrayFacade m_Facade;
     private PITConsistencyGroupViewRef m_Reference;
     private JScrollPane m_ScrollPane = null;
 
+    // The size of the properties area when the dialog was opened
+    private Dimension m_OpenedSize = null;
+
     /**
      * Creates the dialog and shows it.
      *
@@ -48,6 +70,9 @@
         {
             ConsistencyGroupViewPropertiesDialog dialog = new ConsistencyGroupViewPropertiesDialog(parent, facade, reference );
             dialog.setVisible(true);
+
+            // The dialog is modal, so it has been closed at this point
+            dialog.rememberPropertiesSize();
         }
         catch ( ManagementOperationFailedException exception )
         {
@@ -82,6 +107,16 @@
 
         addCloseButton();
         createContentPanel();
+
+        // Note the size at opening, to be able to tell later if the user resized the dialog
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                m_OpenedSize = m_ScrollPane.getSize();
+            }
+        });
     }
 
     /**
@@ -125,13 +160,14 @@
         m_ScrollPane = new JScrollPane(document.getEditorPane());
         label.setLabelFor(m_ScrollPane);
 
+        Dimension propertiesSize = getInitialPropertiesSize();
         layout.setVerticalGroup(layout.createSequentialGroup().
             addComponent(label).
             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-            addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_HEIGHT, Short.MAX_VALUE));
+            addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, propertiesSize.height, Short.MAX_VALUE));
         layout.setHorizontalGroup(layout.createParallelGroup().
             addComponent(label).
-            addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_WIDTH, Short.MAX_VALUE));
+            addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, propertiesSize.width, Short.MAX_VALUE));
 
         setContentPanel(new ContentPanel(panel));
     }
@@ -156,6 +192,47 @@
         m_ScrollPane.getHorizontalScrollBar().setValue(horizontalScrollValue);
     }
 
+    /**
+     * Gets the size at which the properties area is opened. This is the default size
+     * until the user resizes the dialog, and the size last chosen by the user after that,
+     * reduced if necessary to fit on the current screen.
+     *
+     * @return the preferred size of the properties area
+     */
+    private Dimension getInitialPropertiesSize()
+    {
+        if (s_LastPropertiesSize == null)
+        {
+            return new Dimension(PROPERTIES_WIDTH, PROPERTIES_HEIGHT);
+        }
+
+        // Determine the part of the screen that is not taken by task bars and the like
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int maxWidth = bounds.width - insets.left - insets.right - SCREEN_MARGIN_WIDTH;
+        int maxHeight = bounds.height - insets.top - insets.bottom - SCREEN_MARGIN_HEIGHT;
+
+        int width = Math.min(s_LastPropertiesSize.width, maxWidth);
+        int height = Math.min(s_LastPropertiesSize.height, maxHeight);
+        return new Dimension(Math.max(width, PROPERTIES_MIN_WIDTH),
+            Math.max(height, PROPERTIES_MIN_HEIGHT));
+    }
+
+    /**
+     * Remembers the size of the properties area for the next time the dialog is shown.
+     * Nothing is remembered if the user did not resize the dialog, so that a size that
+     * was only reduced to fit on the screen does not replace the one the user chose.
+     */
+    private void rememberPropertiesSize()
+    {
+        Dimension closedSize = m_ScrollPane.getSize();
+        if (m_OpenedSize != null && !closedSize.equals(m_OpenedSize))
+        {
+            s_LastPropertiesSize = closedSize;
+        }
+    }
+
     private PITConsistencyGroupViewInfo getConsistencyGroupViewInfo() throws ManagementOperationFailedException
     {
         PITConsistencyGroupViewInfo view = m_Facade.getStorageArrayInfo().getConsistencyGroupViewInfoFor( m_Reference );
